The OneCard balance loader handles its failure paths with copy-pasted code. The step that resets the record to an empty card is written out three times, and the connection-error and invalid-data message texts are each typed out in more than one spot. Changing one of these later means finding every copy. Each case should be written once, and every reply should still lead to the same record and on-screen message as today.

In `getOneCardBallance` there are three branches after the POST. An empty reply (null, "" or "{}") overwrites `jsonStringObject` with a connection-error JSON literal and then parses the very same literal again into `appMessage`. A reply that does not contain the messageCategory prefix is parsed into `OneCard`. If that parse throws, the catch resets `oneCardObject` by parsing `wSEndPoint.getNullPayload()` and builds an invalid-data `AppMessage` from a second literal. A reply that is a server message does the same reset and parses the reply itself. Its own catch repeats the reset once more and parses the invalid-data literal again. So the long reset statement, with its `Class.forName(wSEndPoint.getFullyQualifiedClassName())` cast, appears three times. Each time it is paired with a message parse. The two message literals are duplicated as well.

I want one private method that resets the record and returns the parsed message, plus two named constants for the fixed message JSON. I prefer this to folding all three failure paths into a single catch-all. The current code runs the reset and the message parse in a fixed order. If the reset throws, no message is assigned. In the server-message branch, a failure either way falls through to a second attempt with the invalid-data text. The helper keeps that order: it assigns `oneCardObject` first and then returns the parsed `AppMessage`. It declares `throws Exception`, so each call site keeps its own try/catch and its own reaction, either `printStackTrace` or the fallback.

The edge cases follow the old code exactly. If the reset succeeds but the message JSON fails to parse, `oneCardObject` is already the empty card and `appMessage` keeps its previous value. In the server-message branch the catch then resets again and tries the invalid-data text, just as the two inlined statements did before. The connection-error path does not touch the record, so it uses only the constant and not the helper. It stays an empty catch as it is today. The offline literal ("Please check your network connection") appears only once, so I leave it where it is. The existing comments still describe the behaviour, so they stay next to the calls. A test should feed each reply shape and check the resulting record and the value written to `#{pageFlowScope.message}`.

Take a reply of `{"messageCategory":"error","messageText":"No card"}`. Today the record becomes the card parsed from "{}" and the view shows "No card". With the helper, `resetOneCardWithMessage(wSEndPoint, jsonStringObject)` produces the same record and returns the same message. Now take a null reply. Today `jsonStringObject` becomes the connection-error JSON, the record keeps its previous value and the view shows "Could not connect to the server, please try again". With `CONNECTION_ERROR_MESSAGE` all three outcomes are identical.

Nothing public changes. `getOneCardObject`, the setter, the listener methods and the request payload sent to the server are untouched. The helper assigns the field directly, as the inlined code did, so it fires no property change event either. I place the helper and constants just before the method's javadoc, so they sit next to their only user.

@@ -57,6 +57,18 @@
         return oneCardObject;
     }
     
+    private final String CONNECTION_ERROR_MESSAGE = "{\"messageCategory\":\"error\", \"messageText\":\"Could not connect to the server, please try again\"}";
+    private final String INVALID_DATA_MESSAGE = "{\"messageCategory\":\"error\", \"messageText\":\"Invalid data, please try again\"}";
+
+    /**
+     * Resets the record to the endpoint's null payload, then parses messageJson into the
+     * AppMessage to show. If the reset throws, no message is parsed.
+     */
+    private AppMessage resetOneCardWithMessage(WSEndPoint wSEndPoint, String messageJson) throws Exception {
+        oneCardObject = (OneCard) JSONBeanSerializationHelper.fromJSON(Class.forName(wSEndPoint.getFullyQualifiedClassName()), wSEndPoint.getNullPayload());
+        return (AppMessage) JSONBeanSerializationHelper.fromJSON(AppMessage.class, messageJson);
+    }
+    
     /**
      * Loads the OneCard balance of the current user and shows any returned message.
      */
@@ -78,36 +90,33 @@
                 // Null, empty or "{}" means the service could not be reached. The record keeps its
                 // previous value and a fixed connection error becomes the message.
                 if (jsonStringObject == null || jsonStringObject.equalsIgnoreCase("") || jsonStringObject.equalsIgnoreCase("{}")){                                 
-                    jsonStringObject = "{\"messageCategory\":\"error\", \"messageText\":\"Could not connect to the server, please try again\"}";
-                    try{                                                     
-                        appMessage = (AppMessage) JSONBeanSerializationHelper.fromJSON(AppMessage.class, "{\"messageCategory\":\"error\", \"messageText\":\"Could not connect to the server, please try again\"}");                           
+                    jsonStringObject = CONNECTION_ERROR_MESSAGE;
+                    try{
+                        appMessage = (AppMessage) JSONBeanSerializationHelper.fromJSON(AppMessage.class, CONNECTION_ERROR_MESSAGE);
                     }catch(Exception exp){
-                    }                                                                                                                  
+                    }
                 }
                 else if(!jsonStringObject.contains("{\"messageCategory\":\"")){ 
-                    try{                        
+                    try{
                         // The cast only holds while the endpoint's class name stays OneCard.
                         oneCardObject = (OneCard) JSONBeanSerializationHelper.fromJSON(Class.forName(wSEndPoint.getFullyQualifiedClassName()),jsonStringObject);
-                        wsCalled = true;                                                                                                 
+                        wsCalled = true;
                     }catch(Exception exp){
                         try {
                             // An unparseable reply resets the record to one parsed from "{}" and
                             // replaces the message with a fixed invalid-data message.
-                            oneCardObject= (OneCard) JSONBeanSerializationHelper.fromJSON(Class.forName(wSEndPoint.getFullyQualifiedClassName()),wSEndPoint.getNullPayload());                      
-                            appMessage = (AppMessage) JSONBeanSerializationHelper.fromJSON(AppMessage.class, "{\"messageCategory\":\"error\", \"messageText\":\"Invalid data, please try again\"}");                                                                                                      
+                            appMessage = resetOneCardWithMessage(wSEndPoint, INVALID_DATA_MESSAGE);
                         }catch (Exception e) {e.printStackTrace();}
-                    }                                                                   
+                    }
                 }
-                else{                                       
+                else{
                     try{
                         // The server sent a message rather than a record, so the record is reset
                         // and the reply itself becomes the AppMessage.
-                        oneCardObject= (OneCard) JSONBeanSerializationHelper.fromJSON(Class.forName(wSEndPoint.getFullyQualifiedClassName()),wSEndPoint.getNullPayload());
-                        appMessage = (AppMessage) JSONBeanSerializationHelper.fromJSON(AppMessage.class, jsonStringObject);                                                                              
+                        appMessage = resetOneCardWithMessage(wSEndPoint, jsonStringObject);
                     }catch(Exception exp){
                         try {
-                            oneCardObject= (OneCard) JSONBeanSerializationHelper.fromJSON(Class.forName(wSEndPoint.getFullyQualifiedClassName()),wSEndPoint.getNullPayload());
-                            appMessage = (AppMessage) JSONBeanSerializationHelper.fromJSON(AppMessage.class, "{\"messageCategory\":\"error\", \"messageText\":\"Invalid data, please try again\"}");                            
+                            appMessage = resetOneCardWithMessage(wSEndPoint, INVALID_DATA_MESSAGE);
                         }catch (Exception e) {
                             e.printStackTrace();
                         }
